The names given to the horizontal and vertical split toggles are misspelled: both contain "Toiggle". Anything that looks these controls up by the correctly spelled name misses them. Both names should be spelled correctly, accepting that their reported identifiers change, while code using the descriptors keeps compiling.

Both split toggles are declared as TOGGLE_BUTTON_CTRL descriptors under CMP_JOBS_PREVIEW, and each gets a name string as its third argument. The fields are spelled properly, horizontalSplitToggleBtn and verticalSplitToggleBtn, but the strings read HorizontalSplitToiggleButton and VerticalSplitToiggleButton. Java never compares a field name with a string literal, so the compiler accepts the slip and it only matters when somebody matches on the text.

That text does reach the interface: the before/after preview panel calls setName on its horizontal split control with the getID value of this descriptor. The vertical one is probably used the same way, and getID is probably built from the name string, though I still have to check that. If so, a search for a component whose name contains HorizontalSplitToggleButton finds nothing today, because the component carries HorizontalSplitToiggleButton; with the corrected literal the same search matches. VerticalSplitToggleButton behaves likewise.

I correct the literals where they are declared rather than adjusting the name at the point of use, since the descriptor is the shared source and any other reader of it would still get the wrong text. The constants keep their names, kind and component, so existing references compile as before. I don't add second descriptors under the old spelling: two entries for one control would only blur which name is right. The Javadoc on the horizontal toggle should also say how the name text relates to the field name, because that relation is exactly what was broken and nothing enforces it.

The one visible consequence is that anything storing the misspelled text, such as a UI test script or a saved identifier, stops matching and has to move to the new spelling. I should search for "Toiggle" across the program before finishing. A test should pin that the identifiers of both descriptors contain the correctly spelled names, checking the two separately, since fixing one and forgetting the other is the easy mistake.

@@ -171,12 +171,14 @@
         
  /**
   * Index 18; a TOGGLE_BUTTON_CTRL, so its kind differs from the plain buttons even though both
-  * share the component.
+  * share the component. The name text is the field name in upper camel case with Btn written out as
+  * Button, as for the other toggles; lookups by name compare that text, so the spelling must stay
+  * in step with the field.
   */
  public static final GUICtrlInfo horizontalSplitToggleBtn = 
          new GUICtrlInfo(GUICtrlInfo.TOGGLE_BUTTON_CTRL,
          GUICtrlInfo.CMP_JOBS_PREVIEW,
-        "HorizontalSplitToiggleButton");
+        "HorizontalSplitToggleButton");
         
  /**
   * Index 19; vertical twin of the horizontal split toggle, with the same kind and component.
@@ -184,7 +186,7 @@
  public static final GUICtrlInfo verticalSplitToggleBtn = 
             new GUICtrlInfo(GUICtrlInfo.TOGGLE_BUTTON_CTRL,
             GUICtrlInfo.CMP_JOBS_PREVIEW,
-           "VerticalSplitToiggleButton");
+           "VerticalSplitToggleButton");
         
  /**
   * A plain button, not a toggle like the split toggles above; index 20.
